When the server rejects a request it often explains why in an "errors" array in the JSON body, but none of that reaches the user. With a "message" or "error" field the entries are at most logged, and the user sees only the one-line summary. With no summary field the user gets the whole raw JSON body. The user-facing text should list each reported error on its own readable line under the summary. Plain strings should appear as they are, and objects as "field: message". A body with only an errors array should show that list instead of raw JSON.

Right now `buildErrorMessage` handles a body that starts with '{' in three ways. If there is a non-null "message", it substitutes the scheduled date, walks the "errors" array and sends each entry to `Timber.d`, then returns "Server reported: " plus the message. If there is only an "error" field, it returns "Server reported: " plus that field. Otherwise it dumps the status code and the raw body. A comment in the message branch says plainly that the errors array is only logged and never added to the returned text.

That is the gap. The detail the server bothered to send, such as which field failed validation or which file was too big, lands in a debug log the user never sees. The caller passes our return value straight through as the error string, so whatever we build here is the text a user reads. The most useful part of the response is the part we drop.

Take a 422 body of {"message":"Upload rejected","errors":["File too large",{"field":"title","message":"is required"}]}. Today it gives "Server reported: Upload rejected", and two debug lines are logged. After the change it gives "Server reported: Upload rejected", a blank line, then "- File too large" and "- title: is required" on separate lines. A 401 body of {"errors":["Token expired"]} has neither summary field. Today it falls to the raw path and yields "Server Error Code:401", a blank line, and the literal JSON text. After the change it yields "Server Error Code:401", a blank line, and "- Token expired".

I want the list built in one place, because all three JSON outcomes now need it. I'll pull the loop out of `buildErrorMessage` into a private helper, `formatErrorList`. It takes the parsed object, checks that "errors" is really a `JsonArray` with the same `instanceof` test used today, and returns the entries joined as "- " lines. It returns null when there is nothing to show. The existing `Timber.d("   %s", ...)` call moves into that loop unchanged, with the same primitive-or-toString choice, so the debug output per entry stays as it is. The message branch then becomes a call, a summary line and an optional "\n\n" plus details.

Rendering a single entry is a separate concern, so it gets its own helper, `describeErrorEntry`. A primitive entry uses `getAsString`, as the log line already does. For an object entry, `toString` is accurate but unfriendly. If the object carries a primitive "message", I show that text, prefixed by a primitive, non-empty "field" and ": " when there is one. Any other object or array falls back to its JSON text, which is no worse than today's raw dump. JSON null gives null, and the list skips it.

I considered reusing `getJsonField` for the entry's "message" and "field". But that helper calls `getAsString` on anything non-null, and that throws for a nested object or array. One oddly shaped entry should not be able to turn a readable error into an exception, so the entry helper checks `isJsonPrimitive` itself. I'm leaving `getJsonField` and its existing callers alone. The top-level "message" and "error" lookups keep exactly the behaviour they have now, including the exception for a non-primitive value.

The "error" fallback branch needs restructuring. Today it calls `getJsonField(json, "error")` twice in an else-if chain. I'll fetch it once, build the details, and keep the same priority: "message" first, then "error", then raw. Inside the old else there is now a middle case. With no summary but a non-empty list, it returns the status code line, a blank line and the list. Only when the list is also empty or absent do we reach the unchanged raw-body text. A body like {"foo":1} therefore still produces exactly what it does today.

There is one observable side effect. Errors are now also logged when the body has only "error" or no summary at all, because the list is built in those branches too. That is harmless and arguably more consistent. The log format per entry is untouched.

Some edge cases need care. An empty array, or an array of only nulls or blank strings, makes the helper return null. The message then looks exactly as it does today, with no dangling blank line and no bare "- ". Blank entries are still logged but not shown, since a bullet with nothing after it helps no one. "errors" given as a string or object rather than an array fails the `instanceof` check and is ignored, as now. The "{DATE}" replacement happens before the list is appended. It still touches only the top-level message, so a literal "{DATE}" inside an entry is not rewritten. I think that is correct, because only the summary is documented to carry the marker.

The non-'{' paths are untouched, so the 503 fallback message and the null-data "Server Error Code:" text are exactly what the caller gets today. The JSON parse failure path still reports the raw body. The public signature of `buildErrorMessage` does not change.

Several comments need updating. The file header should say that errors entries are listed beneath the summary. The example comment at the top of `buildErrorMessage` gets a line about the "- " list. The stale comment claiming the array is only logged goes away, and the log comment now says the errors are logged and listed. The `JsonArray` and `Iterator` imports are still used by the new helper, so no import changes.

A test should pin down several cases. It should check the message-plus-mixed-errors body above with its exact expected text, and an "error"-only body with a one-entry array. It should check an errors-only body, which now yields the code and the list, and a body with an empty array, which must equal today's output. An entry object whose "message" is itself an object should fall back to JSON text rather than throw. A null entry should be skipped without leaving an empty bullet.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP error status and response body into a message for the user, preferring the
- * server's JSON "message" or "error" field and falling back to the status plus the raw body text.
+ * server's JSON "message" or "error" field, listing any entries of its "errors" array beneath it,
+ * and falling back to the status plus the raw body text.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
 		return json.get(fieldName) != null && !json.get(fieldName).isJsonNull() ? json.get(fieldName).getAsString() : null;
 	}
 
+	private static String describeErrorEntry(JsonElement errorEl) {
+		// Strings and numbers are shown as they are; an object carrying a "message" is shown as
+		// "field: message" (or the message alone); JSON null gives null and anything else its JSON text.
+		if (errorEl == null || errorEl.isJsonNull()) {
+			return null;
+		}
+		if (errorEl.isJsonPrimitive()) {
+			return errorEl.getAsString();
+		}
+		if (errorEl.isJsonObject()) {
+			final JsonObject errorObj = errorEl.getAsJsonObject();
+			final JsonElement messageEl = errorObj.get("message");
+			if (messageEl != null && messageEl.isJsonPrimitive()) {
+				final JsonElement fieldEl = errorObj.get("field");
+				final String field = (fieldEl != null && fieldEl.isJsonPrimitive()) ? fieldEl.getAsString() : null;
+				return field != null && !field.isEmpty() ? field + ": " + messageEl.getAsString() : messageEl.getAsString();
+			}
+		}
+		return errorEl.toString();
+	}
+
 	private static String formatScheduledDate(String dateStr) {
 		// Null when dateStr is null or DateUtils gives no Calendar; otherwise formatted in the
 		// device's locale and time zone.
@@ -38,12 +60,37 @@
 		return null;
 	}
 
+	private static String formatErrorList(JsonObject json) {
+		// Logs every entry of the "errors" array as before and returns them as "- " lines, one per
+		// entry; null when there is no array or no entry has text to show.
+		final JsonElement errorsEl = json.get("errors");
+		if (!(errorsEl instanceof JsonArray)) {
+			return null;
+		}
+		final StringBuilder lines = new StringBuilder();
+		Iterator<JsonElement> itor = errorsEl.getAsJsonArray().iterator();
+		while (itor.hasNext()) {
+			final JsonElement errorEl = itor.next();
+			Timber.d("   %s", errorEl.isJsonPrimitive() ? errorEl.getAsString() : errorEl.toString());
+			final String errorVal = describeErrorEntry(errorEl);
+			if (errorVal == null || errorVal.trim().isEmpty()) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append("- ").append(errorVal);
+		}
+		return lines.length() > 0 ? lines.toString() : null;
+	}
+
 	public static String buildErrorMessage(int code, byte[] data, String fallbackMessage)
 	{
 		String ret;
 		// Examples: null data with status 500 gives "Server Error Code:500"; an empty or non-'{'
 		// body with 503 gives the code, a blank line and fallbackMessage; other codes append the
-		// body decoded in the platform default charset.
+		// body decoded in the platform default charset. A JSON body with an "errors" array gets
+		// one "- " line per entry after a blank line, below the summary or the code.
 		if (data == null)
 		{
 			ret = "Server Error Code:" + code;
@@ -83,26 +130,24 @@
 					if (date != null)
 						parseMessage = message.replace("{DATE}", date);
 
-					// Log each error the server reported
-					final JsonElement errorsEl = json.get("errors");
-					// The errors array is only logged, never added to the returned text.
-					final JsonArray errors = (errorsEl instanceof JsonArray) ? json.get("errors").getAsJsonArray() : null;
-					if (errors != null)
-					{
-						Iterator<JsonElement> itor = errors.iterator();
-						while (itor.hasNext())
-						{
-							final JsonElement errorEl = itor.next();
-							final String errorVal = errorEl.isJsonPrimitive() ? errorEl.getAsString() : errorEl.toString();
-							Timber.d("   %s", errorVal);
-						}
+					// Log each error the server reported and list it under the summary
+					final String details = formatErrorList(json);
+					ret = "Server reported: " + parseMessage;
+					if (details != null)
+						ret += "\n\n" + details;
+				} else {
+					final String error = getJsonField(json, "error");
+					final String details = formatErrorList(json);
+					if (error != null) { // Fall back to the generic error message
+						ret = "Server reported: " + error;
+						if (details != null)
+							ret += "\n\n" + details;
+					} else if (details != null) {
+						// No summary at all: show the listed errors instead of the raw JSON
+						ret = "Server Error Code:" + code + "\n\n" + details;
+					} else {
+						ret = "Server Error Code:" + code + "\n\n" + new String(data);
 					}
-
-					ret = "Server reported: " + parseMessage;
-				} else if (getJsonField(json, "error") != null) { // Fall back to the generic error message
-					ret = "Server reported: " + getJsonField(json, "error");
-				} else {
-					ret = "Server Error Code:" + code + "\n\n" + new String(data);
 				}
 			}
 			else
